Leaving the chain sign-up screen throws away whatever the user has typed. One tap on the close icon finishes it at once, even when saved entries have been reworded or new ones filled in but not yet published. The back key gives no warning either.

When there is unpublished input, both ways out should ask first, say how many entries are changed and how many are new, and let the user stay or discard. If nothing has been changed, or new rows still hold only the default name, the screen should close immediately as today. What publishing sends must not change.

The close icon is wired straight to `finish()`, so the screen goes away without looking at the rows at all. Nothing in that listener asks whether the adapter's models differ from what the server returned. The icon sits on the same screen as fields that take free text, so a stray tap costs the user everything typed since loading. The back key has no handling of its own here, so it probably closes the screen just as directly through the base class.

The knowledge needed to tell changed from unchanged already exists, but it is buried in `submitJieLong`. That function pairs the user's own rows with `mJieLongHistory` by position, compares each `"id_content"` string, and gathers rows without an id as additions. It does all this inline while building the request, so no other code can ask the same question. The sensible starting point is to move those two computations into helpers that both publishing and leaving can call.

I considered a simple flag set from a text watcher whenever something is typed. It is less code, but it is wrong as soon as the user types a letter and deletes it again: the flag says changed while the content is identical. Comparing with `mJieLongHistory` answers the question that matters, and it cannot drift from what publishing treats as an edit, because both use the same helper.

A saved row shows the gain. Suppose the history holds `"5_a"` and the user rewrites the row with id 5 to `b`. At present a tap on the close icon runs `finish()` and the `b` is lost without a word. With the new code `collectEditedItems` compares `"5_b"` with `"5_a"` and returns one item, so the dialog says "有1条修改尚未提交，退出后将丢失". If the user puts `a` back first, the strings match, the count is 0 and the screen closes at once.

New rows need a different rule on leaving than on publishing. A new row starts with `mAccount` as its content, so a user who has only looked at the screen may already own an unsaved, non-empty row. If every such row counted as unpublished input, the confirmation would appear on almost every visit and people would learn to dismiss it. I therefore count an added row on leaving only when its content differs from `mAccount`.

With a display name of `Li`, an untouched new row gives an added count of 0 and the screen closes. If the user changes it to `Li +1`, the added count is 1 and the message reads "有1条新增尚未提交，退出后将丢失". One consequence is that someone who deliberately types exactly the default name gets no question, which is acceptable because that text is what a new row offers anyway.

Publishing must not pick up that rule. Today every row without an id and with non-empty content goes into the request, including one that still holds the default name, and sending that name is the quickest way to join. So `collectAddedRows` returns all non-empty rows without an id, and only the leaving path applies the comparison with `mAccount`. The present filter for these rows looks at the id and not at `accountId`, and I keep it so.

Blank rows also differ between the two paths. Publishing stops with the toast "历史接龙内容不能为空" when any own row is empty, and that check stays ahead of everything collected for the request. On leaving, a saved row that has been emptied compares as `"5_"` against `"5_a"`, so it counts as a change and triggers the question, which is right because the user did alter it. An emptied new row is filtered out by `collectAddedRows` and counts for nothing, since it holds no text to lose.

The nested loop in the present comparison visits every history string for every row, yet acts only when the two indexes are equal. `getOrNull(index)` on the history expresses the same pairing directly. Rows past the end of the history get null and are skipped, just as they never find a matching index now. I keep the mutable set as the collection, so the items and their order in the request remain as they are.

If the detail has not loaded, or loading failed, the list has no models. `ownRows` and `collectAddedRows` both fall back to an empty list, both counts are 0, and the screen closes without a question. That matters, because a user stuck on a failed load should not have to confirm anything in order to get out.

For the back key I override `onBackPressed` and pass `super.onBackPressed()` as the closing action, so whatever the base class does on back still happens once the user agrees. The close icon passes `finish()`, which is what it does today. The newer platform versions deprecate `onBackPressed` in favour of callbacks, but registering a callback depends on what `BaseVBActivity` extends. If the app has opted in to predictive back, this override is not called, so the manifest still has to be checked.

The confirmation is a plain platform `AlertDialog` with two buttons, one to discard and one to continue editing. I keep a reference to it for two reasons: a second request to leave while it is showing should not stack another dialog, and it must not outlive the activity. A publish request may still be running when the user asks to leave, and its success callback probably finishes the screen underneath the dialog. Dismissing it in `onDestroy` covers that case and also recreation of the activity.

I leave out a third button that would publish from the dialog. Publishing can be refused because of a blank row and can fail on the server, and either outcome is easier to understand with the list in view. Choosing to continue editing leaves the rows exactly as they were, one tap from the normal publish action. The screen is opened from a chat message with only the list id, and that call needs nothing new.

Tests should pin down both uses of the helpers. For leaving: no change closes at once, a reworded saved row asks with one change, a row reworded and then restored does not ask, a new row with the default name does not ask, and one of each kind gives "有1条修改、1条新增尚未提交，退出后将丢失". For publishing: the same rows must yield the same request items as before, edits first and additions after, with a default-name row still included. A last check is that discarding from the back key and from the close icon both end the screen.

@@ -5,12 +5,14 @@
  * the user's name. Edits are written straight into the row beans by text watchers, so the
  * adapter's models are the single source that submitJieLong reads. On publish, changed existing
  * entries and filled-in new entries are sent together, and success is broadcast before the screen
- * closes.
+ * closes. Leaving with unpublished input, by the close icon or the back key, asks for confirmation
+ * first.
  */
 package com.alnolio.app.msg.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -52,7 +54,7 @@
     private var responseBean: JieLongResponseBean? = null
     /**
      * Display name of the logged-in account, resolved once on first use; it is the default content
-     * of every new row.
+     * of every new row, so an unsaved row that still holds it counts as untouched on leaving.
      */
     private val mAccount by lazy {
         NimUIKit.getUserInfoProvider().getUserInfo(NimUIKit.getAccount()).name
@@ -65,9 +67,15 @@
 
     /**
      * Snapshot of the user's own server-side entries as "id_content" strings, in server order;
-     * submitJieLong compares current rows against it by position to detect edits.
+     * collectEditedItems compares current rows against it by position to detect edits.
      */
     private var mJieLongHistory = listOf<String>()
+
+    /**
+     * The confirmation shown when leaving with unpublished input; kept so that it is never stacked
+     * and can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         // Starts the screen with the list id that fetchJieLongDetail later sends to the server.
@@ -93,7 +101,7 @@
     override fun initView() {
         mBinding.tvTitle1.filters = arrayOf(InputLengthFilter(this, 50))
         mBinding.tvTitle2.filters = arrayOf(InputLengthFilter(this, 200))
-        mBinding.ivClose.setOnClickListener { finish() }
+        mBinding.ivClose.setOnClickListener { closeOrConfirm { finish() } }
         mBinding.ivAdd.clickSingle {
             // Counts only the current account's rows, including unsaved ones; if the adapter has
             // no models yet, the click does nothing.
@@ -114,6 +122,17 @@
         }
         initRv()
         fetchJieLongDetail()
+    }
+
+    override fun onBackPressed() {
+        closeOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A publish that succeeds while the question is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /** Ignores clicks arriving within [intervalTime] ms of the last accepted click. */
@@ -238,41 +257,15 @@
             return
         }
         val jieLongRequestList = mutableListOf<JieLongRequestItemBean>()
-        // Rows without an id are the ones added on this screen; they become new entries below if
-        // non-empty.
-        val firstEmptyList = mBinding.rv.models?.filterIsInstance<JieLongRspItemBean>()?.filter { it.id.isNullOrEmpty() }
-        // The user's own rows in display order: saved ones first, then any added ones, because
-        // rows are only appended and only unsaved ones get removed.
-        val jieLongList = mBinding.rv.models?.filterIsInstance<JieLongRspItemBean>()?.filter { it.accountId == NimUIKit.getAccount() }
-        if (!jieLongList.isNullOrEmpty()) {
-            // Any blank own row, saved or new, stops the whole submission.
-            if (jieLongList.any { it.content.orEmpty().isEmpty() }) {
-                toast("历史接龙内容不能为空")
-                return
-            } else {
-                val temp = mutableSetOf<JieLongRequestItemBean>()
-                // Pairs the i-th own row with the i-th history string; new rows lie past the
-                // history's end and are never matched here. Example: history "5_a" and row id 5
-                // now "b" gives "5_b", so it is sent as an edit with id 5.
-                jieLongList.forEachIndexed { index, it: JieLongRspItemBean ->
-                    mJieLongHistory.forEachIndexed { historyIndex, string ->
-                        if (index == historyIndex) {
-                            if ("${it.id}_${it.content}" != string) {
-                                temp.add((JieLongRequestItemBean(it.content, it.id)))
-                            }
-                        }
-                    }
-                }
-                jieLongRequestList.addAll(temp)
-            }
-        }
-        if (!firstEmptyList.isNullOrEmpty()) {
-            firstEmptyList.forEach {
-                // Empty new rows are skipped rather than rejected here.
-                if ((it.content.orEmpty().isNotEmpty())) {
-                    jieLongRequestList.add(JieLongRequestItemBean(it.content))
-                }
-            }
+        // Any blank own row, saved or new, stops the whole submission.
+        if (ownRows().any { it.content.orEmpty().isEmpty() }) {
+            toast("历史接龙内容不能为空")
+            return
+        }
+        jieLongRequestList.addAll(collectEditedItems())
+        // Rows that still hold the default name are sent too; only closeOrConfirm ignores them.
+        collectAddedRows().forEach {
+            jieLongRequestList.add(JieLongRequestItemBean(it.content))
         }
         // Nothing changed and nothing added, so no request is made and the screen stays open.
         if (jieLongRequestList.isEmpty()) {
@@ -305,6 +298,66 @@
         })
     }
 
+    /**
+     * The user's own rows in display order: saved ones first, then any added ones, because rows
+     * are only appended and only unsaved ones get removed. Empty until the detail has loaded.
+     */
+    private fun ownRows(): List<JieLongRspItemBean> {
+        return mBinding.rv.models?.filterIsInstance<JieLongRspItemBean>()
+            ?.filter { it.accountId == NimUIKit.getAccount() }.orEmpty()
+    }
+
+    /**
+     * Saved entries whose content differs from the server's. Pairs the i-th own row with the i-th
+     * history string; new rows lie past the history's end and are never matched here. Example:
+     * history "5_a" and row id 5 now "b" gives "5_b", so it is returned as an edit with id 5.
+     */
+    private fun collectEditedItems(): Set<JieLongRequestItemBean> {
+        val edited = mutableSetOf<JieLongRequestItemBean>()
+        ownRows().forEachIndexed { index, row ->
+            val saved = mJieLongHistory.getOrNull(index)
+            if (saved != null && "${row.id}_${row.content}" != saved) {
+                edited.add(JieLongRequestItemBean(row.content, row.id))
+            }
+        }
+        return edited
+    }
+
+    /** Rows without an id are the ones added on this screen; empty ones are skipped. */
+    private fun collectAddedRows(): List<JieLongRspItemBean> {
+        return mBinding.rv.models?.filterIsInstance<JieLongRspItemBean>()
+            ?.filter { it.id.isNullOrEmpty() && it.content.orEmpty().isNotEmpty() }.orEmpty()
+    }
+
+    /** Runs [close] at once when nothing would be lost, otherwise only after the user agrees. */
+    private fun closeOrConfirm(close: () -> Unit) {
+        val editedCount = collectEditedItems().size
+        // A new row that still holds the default name contains nothing the user typed.
+        val addedCount = collectAddedRows().count { it.content != mAccount }
+        if (editedCount == 0 && addedCount == 0) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(unpublishedMessage(editedCount, addedCount))
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Names only the kinds of input that are present, so a count of 0 is never shown. */
+    private fun unpublishedMessage(editedCount: Int, addedCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (editedCount > 0) {
+            parts.add("${editedCount}条修改")
+        }
+        if (addedCount > 0) {
+            parts.add("${addedCount}条新增")
+        }
+        return "有" + parts.joinToString("、") + "尚未提交，退出后将丢失"
+    }
+
     private fun checkRepeat(list: List<JieLongRspItemBean>): Boolean {
         val set = mutableSetOf<String>()
         list.forEach {
